Email contacts can only be sorted by their first address, which is awkward in a list where people look for names. Offer an additional name ordering that ignores case, puts nameless contacts last and settles equal names by the existing address order. Default sorting must stay unchanged.

The natural order of EmailContact ends in a case-sensitive comparison of the two first addresses, and the class comment says the same: sorting uses only the first address. The name plays no part. For someone scanning a list of contacts that order looks random whenever the address does not resemble the name, and anyone who wants a name order has to write the rule again outside the class.

I leave compareTo alone, because existing sorts probably rely on it, and changing it would silently reorder them. A separate compareByName with the same shape lets a caller opt in, since it can back a Comparator directly. It belongs next to compareTo because it falls back to it: two contacts with equal names still get a stable, meaningful order from their addresses. The class comment has to mention both orders, otherwise its sentence about sorting becomes misleading.

Take a contact "bob" with first address "a@x" and a contact "Alice" with "b@x". Today compareTo gives a negative result for bob against Alice, so bob comes first. With compareByName the same pair gives a positive result, because "bob" follows "Alice" once case is ignored, so Alice comes first. For two contacts both named "Alice", with "b@x" and "a@x", the names tie and the address comparison decides, putting "a@x" first as it does now.

Nameless contacts need a deliberate rule. A plain string comparison would put an empty name at the top, ahead of everything readable, so I send it to the end whichever side it is on. Two nameless contacts tie and go by address. This relies on getDisplayName returning an empty string rather than null for a missing name, which still has to be checked. A test should pin down case-insensitivity, a nameless contact on either side, the tie on equal names, and that compareTo still orders "a@x" before "b@x" regardless of names.

@@ -3,7 +3,7 @@
  * addresses, plus two boolean flags for display name and selection. The add methods create the
  * address list lazily, and the getters tolerate its absence. Parceling carries only name, picture
  * and addresses, in that order. The two flags are left out, so they come back false after a round
- * trip. Sorting uses only the first address.
+ * trip. The natural order uses only the first address; compareByName orders by name instead.
  */
 package com.drarotor.pasaj.model.profile.invite.contacts.email;
 
@@ -183,4 +183,20 @@
         // sorts first. The comparison is case-sensitive and ignores later addresses.
         return getEmail(0).compareTo(o.getEmail(0));
     }
+
+    /**
+     * Orders by name, ignoring case, with nameless contacts last. Equal names fall back to the
+     * address order of compareTo.
+     */
+    public int compareByName(@NonNull EmailContact o)
+    {
+        String name = getDisplayName();
+        String otherName = o.getDisplayName();
+
+        if(name.isEmpty() != otherName.isEmpty())
+            return name.isEmpty() ? 1 : -1;
+
+        int result = name.compareToIgnoreCase(otherName);
+        return (result != 0) ? result : compareTo(o);
+    }
 }
